The self-assessment pie chart can hold wedges and counts from different data. Passing an empty list after real data leaves the old pie up, and the next draw fails on a missing count. Changing the passed list afterwards also alters the labels but not the wedges. An empty list should clear the chart straight away, and later changes to the caller's list should have no effect until setData is called again.

The view keeps two lists that only make sense as a pair: angleList with the sweep of each wedge and stuList with the count for its label. onDraw loops up to angleList.size() and, for every wedge that is not zero, formats the label with stuList.get(i). Nothing in that loop checks that the counts are as many as the angles, so it relies on setData keeping the two in step. It fails to do so in two ways.

The first is the empty branch. It puts a fresh empty list into stuList and returns, while angleList keeps its old contents and no redraw is requested. Take counts 3, 1, 0, 4 with a total of 8, which give angles 135, 45, 0 and 180, and then an empty list. The old pie stays up for the moment, and whenever the view is next drawn for any reason, the loop finds 135 at index 0, asks the empty stuList for element 0 and throws an IndexOutOfBoundsException. Once the angles are cleared before the branch and a redraw is scheduled inside it, the same sequence leaves both lists empty, the loop body never runs and the wedges vanish.

The second is that stuList is the caller's own list, not a copy. SelfAssessmentDetailDialog passes mIntegers, and whether it touches that list later still has to be checked, but the view should not depend on it. If the 3 above becomes 5 after the call, the next draw puts a label for 5 on a wedge still sized 135 for 3. If the list is emptied instead, the draw fails just as before. Copying the counts in setData means the label stays at 3 until new data is handed over.

I could guard inside onDraw, by skipping an index that stuList lacks or by looping to the shorter size. That would hide the exception but still allow a label that disagrees with its wedge, and it would leave the stale pie up because no redraw is requested. Keeping the pair consistent where it is written fixes the cause. In onDraw I only want the angle and the count read side by side at the top of the loop, so the pairing is plain. That also reads a count for zero wedges, which is safe once both lists come from the same data. The setData comment says an empty list only resets stuList, so it has to change too.

For a non-empty list that nobody alters, the angles and labels come out as they do now. A test should pin down three things: real data followed by an empty list draws without an exception and shows no wedges; an empty list on a new view is harmless; and altering or clearing the passed list after the call leaves the drawn labels unchanged.

@@ -85,19 +85,24 @@
     }
 
     /**
-     * Example: counts [3, 1, 0, 4] with total 8 give angles 135, 45, 0 and 180. An empty list only
-     * resets stuList and returns without asking for a redraw.
+     * Example: counts [3, 1, 0, 4] with total 8 give angles 135, 45, 0 and 180. An empty list
+     * clears the chart. The counts are copied, so later changes to dataList have no effect until
+     * setData is called again.
      */
     public void setData(List<Integer> dataList, int total) {
+        // onDraw reads angleList and stuList by the same index, so the old angles must go whenever
+        // the counts are replaced, also when there are no new ones.
+        angleList.clear();
         if (Utils.isListEmpty(dataList)) {
             this.stuList = new ArrayList<>();
+            // Schedules onDraw so the old wedges disappear.
+            invalidate();
             return;
         }
 
-        // Angles are replaced, not appended, so calling setData again redraws the slices from the
-        // new counts.
-        this.stuList = dataList;
-        angleList.clear();
+        // A copy keeps the labels in step with the angles computed below, even if the caller
+        // changes its list afterwards.
+        this.stuList = new ArrayList<>(dataList);
 
         for (int i : dataList) {
             //为0的部分角度为0
@@ -172,7 +177,9 @@
         canvas.translate(width / 2, height / 2);
         String text;
         for (int i = 0; i < angleList.size(); i++) {
+            // setData fills both lists from the same data, so every angle has its count.
             float iAngle = angleList.get(i);
+            int count = stuList.get(i);
             // A zero wedge gets no arc and no label. Skipping it before mAngle is advanced is
             // harmless, since its sweep is 0.
             if(iAngle == 0){
@@ -182,7 +189,7 @@
             mTextPaint.setColor(mContext.getResources().getColor(textColorId[i]));
             // The label resource is used as a format pattern, with this slice's count as its
             // argument.
-            text = String.format(textStrList.get(i), stuList.get(i));
+            text = String.format(textStrList.get(i), count);
 
             // useCenter true draws a filled wedge. Canvas angles run clockwise from the 3 o'clock
             // direction, because y points down.
